The three columns of the robots.txt rule table each spell out the same behaviour in full: all hold strings, and all sort by the same case-sensitive rule, down to an identical comment. The only real difference between them, which value of the rule they show, is buried in that repetition, and a change to the sort rule has to be made three times or the columns drift apart. State the shared string behaviour once, so that each column says only what it displays. Titles, displayed values, column types and sort order must all stay as they are.

PathColumn, UserAgentColumn and ActionColumn each extend CustomizableTableColumn<RobotRule, String> directly, and each carries the same members: a constructor that passes the name up, getColumnClass returning String.class, getValueAt, and compare. Of these, only the body of getValueAt differs in behaviour. One returns object.getPath(), one object.getUserAgent() and one object.getAction(). Everything else is copied, including the two-line comment about the sort being case-sensitive.

That copying is the awkward part. To learn that the columns sort alike, I have to read three compare methods and satisfy myself that they match. To alter the ordering, I have to alter it in three places, and nothing in the code tells me if I miss one. The table would still compile and would simply sort one column by a different rule from its neighbours.

The clearer idiom is an abstract parent between CustomizableTableColumn and the three columns. I call it StringRuleColumn, fix its type arguments to RobotRule and String, and give it getColumnClass and compare. It does not implement getValueAt, so that stays the one thing a concrete column has to provide. Each column then shrinks to its constructor and the getter that makes it different, which is what a reader is looking for when opening it.

I also weigh a single concrete column class that takes a function from RobotRule to String, with a method reference passed for each column. It would be shorter still, but it would erase the three distinct types. A table framework may well use a column's class when it identifies or stores columns, and I would have to check that before merging them. Keeping PathColumn, UserAgentColumn and ActionColumn as separate named classes means I need not depend on the answer. It also leaves the remarks inside their getValueAt methods where they belong, notably the one tying an empty user agent to the placeholder in EmptyValueRenderer.

Another thought is to replace compare with Comparator.naturalOrder(). For strings that gives the same ordering, but compare is an override that the column supplies as a method, so a comparator object would only add a layer behind it. The direct call to object1.compareTo(object2) is already plain. The trouble is that it appears three times, not how it is written, so I move it as it stands, together with its comment.

Two values show that the ordering holds. For the paths "/Admin" and "/admin", PathColumn's own compare returns -32 today, because the strings first differ at 'A' (65) against 'a' (97). With the inherited method, the same call evaluates the same expression and again returns -32, so "/Admin" still sorts first. For the user agents "*" and "bot", the result is 42 minus 98, which is -56, both before and after. An empty user agent against "*" gives -1 either way, from the difference in length.

Null handling deserves a look, since it is easy to change by accident when moving a comparison. Today a null first argument makes object1.compareTo throw a NullPointerException, and a null second argument fails inside String.compareTo. The shared method keeps exactly that. Whether RobotRule can ever return null from these getters is a separate question, and I do not want a tidy-up to answer it quietly by inventing a position for null in the sort.

The declarations need a little care. The new class is private, static and abstract, nested alongside the columns, so it adds nothing that other code can reach. Its constructor is protected and takes a StringKey, like theirs, so the super(name) calls in the three columns keep their text and simply pass through one more level. The present getColumnClass methods have no @Override annotation while compare has one, and I carry both over as they are. StringKey, RobotRule and CustomizableTableColumn are already used by these classes, so no import changes.

Callers should notice nothing. RobotstxtPanelView creates the table with its no-argument constructor, keeps it in a field and hands it out through getRuleTable, and none of that touches the column classes, which are private to the table. The inheritance chain of each column does grow by one class. That would matter only to code that inspects a column's direct superclass by reflection, which is improbable but quick to search for.

A test should pin down the behaviour rather than the class layout. With rules whose paths are "/admin" and "/Admin", sorting by path in ascending order should put "/Admin" first, and equivalent mixed-case pairs should behave the same way for user agent and action. It should also check that each of the three columns reports String.class and shows its own property of the rule, because swapping two getters is the likeliest slip when classes this similar are reworked. Such a test should pass both before and after the change.

@@ -96,6 +96,27 @@
         return new String(chars).intern();
     }
 
+    /**
+     * A column whose values are plain strings taken from a rule. Each subclass supplies only the
+     * value it shows.
+     */
+    private abstract static class StringRuleColumn extends CustomizableTableColumn<RobotRule, String> {
+        protected StringRuleColumn(StringKey name) {
+            super(name);
+        }
+
+        public Class<String> getColumnClass() {
+            return String.class;
+        }
+
+        @Override
+        public int compare(String object1, String object2) {
+            // Orders by String.compareTo, so the sort is case-sensitive and follows char code
+            // order.
+            return object1.compareTo(object2);
+        }
+    }
+
     private static class EmptyValueRenderer extends DefaultTableCellRenderer {
         /**
          * The placeholder key is worked out once, when the class is loaded, with seed 116.
@@ -114,13 +135,9 @@
         }
     }
 
-    private static class PathColumn extends CustomizableTableColumn<RobotRule, String> {
+    private static class PathColumn extends StringRuleColumn {
         protected PathColumn(StringKey name) {
             super(name);
-        }
-
-        public Class<String> getColumnClass() {
-            return String.class;
         }
 
         @Override
@@ -128,22 +145,11 @@
             // Shows the rule's path string exactly as the RobotRule holds it.
             return object.getPath();
         }
-
-        @Override
-        public int compare(String object1, String object2) {
-            // Orders by String.compareTo, so the sort is case-sensitive and follows char code
-            // order.
-            return object1.compareTo(object2);
-        }
     }
 
-    private static class UserAgentColumn extends CustomizableTableColumn<RobotRule, String> {
+    private static class UserAgentColumn extends StringRuleColumn {
         protected UserAgentColumn(StringKey name) {
             super(name);
-        }
-
-        public Class<String> getColumnClass() {
-            return String.class;
         }
 
         @Override
@@ -151,22 +157,11 @@
             // An empty user agent here is what triggers the placeholder in EmptyValueRenderer.
             return object.getUserAgent();
         }
-
-        @Override
-        public int compare(String object1, String object2) {
-            // Orders by String.compareTo, so the sort is case-sensitive and follows char code
-            // order.
-            return object1.compareTo(object2);
-        }
     }
 
-    private static class ActionColumn extends CustomizableTableColumn<RobotRule, String> {
+    private static class ActionColumn extends StringRuleColumn {
         protected ActionColumn(StringKey name) {
             super(name);
-        }
-
-        public Class<String> getColumnClass() {
-            return String.class;
         }
 
         @Override
@@ -174,12 +169,5 @@
             // Shows the rule's action string exactly as the RobotRule returns it.
             return object.getAction();
         }
-
-        @Override
-        public int compare(String object1, String object2) {
-            // Orders by String.compareTo, so the sort is case-sensitive and follows char code
-            // order.
-            return object1.compareTo(object2);
-        }
     }
 }
